Changing or freezing a spot can reach the server twice. If the screen stays in the background for more than a few seconds while the request is pending, returning to it sends the request again. Each returned LiveData should send its request once and deliver that result, even if observers leave meanwhile.

changeSpot and freezeSpot both wrap a remote write in liveData(ioDispatcher) and leave the builder's timeout at its library default of five seconds. Once the LiveData has had no active observer for that long, the builder cancels a block that is still running. If an observer becomes active again, the builder runs the block again from the top. That is harmless for a read, but these two blocks modify something on the server. Cancelling the coroutine does not undo a request that has already been sent, so the restart can submit the same change a second time. The second answer is then the one the observer sees, and it may well be an error because the first request already succeeded.

Take changeSpot with subscriptionId 7 and spotId 12, where the remote call needs ten seconds and the observer is stopped from second one to second nine. Today the block is cancelled at about second six. At second nine it emits loading and calls remoteDataSource.changeSpot(7, 12, ...) again. With timeoutInMs set to Long.MAX_VALUE, the first call is still running at second nine, and its result arrives at about second ten. If the observer is away for only three seconds, both versions behave the same, because the default timeout is never reached.

I prefer the timeout to wrapping the remote call in NonCancellable. That would let the request finish, but the following emit would still fail in the cancelled coroutine, and the block would still restart when an observer returns. Turning the two functions into suspend functions would also avoid the restart, but they are overrides that return LiveData, so the interface and its callers would have to change. The timeout keeps both signatures and the order of emissions, and it needs no new import.

One effect is noticeable: a change or freeze that has started now runs to its end even if the user leaves the screen for good, which seems right for a write the user has asked for. A separate call to either function still creates its own LiveData and sends its own request. A test should hold the fake remote call open, remove the observer, advance the clock well past five seconds, observe the same LiveData again and then release the call. It should see exactly one remote call and its result, for both functions.

@@ -139,12 +139,24 @@
      * loading-then-result sequence as getAvailableSpots.
      */
     override fun changeSpot(subscriptionId: Long, spotId: Long, reason: String, source: String): LiveData<Resource<EmptyResourceContent>> =
-        liveData(ioDispatcher) { emit(Resource.loading(null)); emit(remoteDataSource.changeSpot(subscriptionId, spotId, reason, source)) }
+        liveData(ioDispatcher, timeoutInMs = Long.MAX_VALUE) {
+            // This is a write. With the default timeout the block would be cancelled after a few
+            // seconds without an active observer and restarted on return, which would send the
+            // change twice. Without a timeout it runs once to its end.
+            emit(Resource.loading(null))
+            emit(remoteDataSource.changeSpot(subscriptionId, spotId, reason, source))
+        }
 
     /**
      * The spot is identified by spotId alongside the FreezSpot body. Nothing is cached locally
      * after the freeze.
      */
     override fun freezeSpot(freezSpot: FreezSpot, spotId: Long): LiveData<Resource<EmptyResourceContent>> =
-        liveData(ioDispatcher) { emit(Resource.loading(null)); emit(remoteDataSource.freezeSpot(freezSpot, spotId)) }
+        liveData(ioDispatcher, timeoutInMs = Long.MAX_VALUE) {
+            // Also a write, so as in changeSpot the block must not be cancelled and restarted
+            // while observers are inactive. The freeze is sent once and its result is kept for
+            // the next active observer.
+            emit(Resource.loading(null))
+            emit(remoteDataSource.freezeSpot(freezSpot, spotId))
+        }
 }
